When bindService and unbindService are called in the same turn of the main looper, the fake system goes wrong. Unbinding a connection whose binding is still on its way throws "Service not registered" and then connects it anyway. Binding a new connection just before unbinding the last old one destroys the service under the new connection. Unbinding should apply to the bindings as they stand when it is called.

bindService does not connect at once. It posts connect to the main looper and returns true. So a binding exists for the caller from that moment, but nothing records it until the posted runnable runs. unbindService only searches the services in BOUND. If the caller binds a connection and unbinds it before the looper runs, the loop finds nothing and unbindService throws IllegalArgumentException "Service not registered: ...". The queued connect still runs afterwards. It creates the service, calls onBind and hands that connection a binder, even though the caller has already given the binding up.

The second race is in the teardown. When the last connection leaves, unbindService posts a runnable that calls onUnbind for each intent, destroys the controller and removes the name from BOUND. It never checks again when it runs. Take connection a bound to service S. The caller calls bindService(b) for S and then unbindService(a). The connect for b was posted first, so it runs first, finds S in BOUND and adds b. Then the teardown destroys S and drops it from BOUND while b holds its binder and is never told. The runnable has a second flaw. If S's process ends between the unbind and the runnable, ended has already removed S. The runnable then calls onUnbind on a dead service, and BOUND.remove(entry.getKey()) can remove a fresh service of the same name that was bound in the meantime.

For the first race I want bindings still in flight to be visible to unbindService. A list of pending connections does that, with one entry per bindService call. bindService adds the connection, and the posted runnable only connects if it can still remove its entry. unbindService removes every pending entry of the connection, because unbinding drops all of a connection's bindings. It throws only if the connection was neither pending nor bound. A set would lose count when the same connection is bound twice before the looper runs, so a list is the right shape. Java's List.remove(Object) gives the boolean I need. I could instead make unbindService post its work behind the pending connects. But then a service the caller already unbound would still be created and run onBind for nothing.

For the teardown, the posted runnable should look again when it runs. If BOUND no longer maps the name to this same Bound, or the service has gained connections since, it leaves everything alone. The key is captured as a local before posting, and the removal uses it only after that check.

Under the new lines, bindService(a) followed at once by unbindService(a) returns quietly. The queued runnable finds a no longer pending, so the service is never created. With a on S, bindService(b) then unbindService(a) leaves S running with b connected, and no onUnbind or onDestroy is called. A test should pin down both cases. It should also check that unbinding a connection that was never bound still throws the same message, and that a plain last unbind still calls onUnbind and onDestroy.

@@ -17,8 +17,10 @@
 import org.robolectric.shadows.ShadowContextImpl;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +37,8 @@
     /** The manifest's process that the running code is in, null for the app's own; threads inherit it. */
     private static final InheritableThreadLocal<String> PROCESS = new InheritableThreadLocal<>();
     private static final Map<ComponentName, Bound> BOUND = new HashMap<>();
+    /** Connections whose bindService has not reached the service yet, once per call; unbinding cancels them. */
+    private static final List<ServiceConnection> PENDING = new ArrayList<>();
 
     private Services() {}
 
@@ -59,28 +63,37 @@
                 return false;
             }
             Intent bind = new Intent(intent);
-            new Handler(Looper.getMainLooper()).post(() -> connect(bind, connection, process));
+            PENDING.add(connection);
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (PENDING.remove(connection)) connect(bind, connection, process);
+            });
             return true;
         }
 
         @Implementation
         @Override
         protected void unbindService(ServiceConnection connection) {
+            boolean pending = false;
+            while (PENDING.remove(connection)) pending = true;
             for (Map.Entry<ComponentName, Bound> entry : BOUND.entrySet()) {
                 Bound service = entry.getValue();
                 if (!service.connections.remove(connection)) continue;
                 if (service.connections.isEmpty()) {
-                    new Handler(Looper.getMainLooper()).post(() -> in(service, () -> {
-                        for (Intent.FilterComparison intent : service.binders.keySet()) {
-                            service.controller.get().onUnbind(intent.getIntent());
-                        }
-                        service.controller.destroy();
-                        BOUND.remove(entry.getKey());
-                    }));
+                    ComponentName name = entry.getKey();
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        if (BOUND.get(name) != service || !service.connections.isEmpty()) return;
+                        in(service, () -> {
+                            for (Intent.FilterComparison intent : service.binders.keySet()) {
+                                service.controller.get().onUnbind(intent.getIntent());
+                            }
+                            service.controller.destroy();
+                            BOUND.remove(name);
+                        });
+                    });
                 }
                 return;
             }
-            throw new IllegalArgumentException("Service not registered: " + connection);
+            if (!pending) throw new IllegalArgumentException("Service not registered: " + connection);
         }
     }
 
